The read-only text editor is used to show log files, but it reads the file only once, when the editor is created. A log keeps growing while the application runs, so what the editor shows quickly goes stale. Asking to open the same file again does not help: the workbench reuses the open editor, which still shows the old content. A file that was missing at first stays "introuvable" even after it appears. The editor should follow the file on disk, and reopening it should show the current content at once. A reader who is following the end of the log should stay at the end.

Today createPartControl builds the Text widget, reads all bytes of the file, decodes them as UTF-8 and sets them once. Nothing ever reads the file again. The editor's input equality is based on the File, and openEditor simply passes a new Input to the active page. For a file that already has an editor, the page therefore activates the existing editor and hands it back, and that editor keeps the text it got at creation. For a log viewer this is the main weakness: the one place that uses openEditor is a handler that opens a log file, and logs are exactly the files that change under the reader's eyes.

There are two needs. The open editor has to notice changes on disk by itself. An explicit open request for a file that is already shown has to bring that editor up to date right away, rather than just focusing a stale view.

To notice changes I want something cheap that runs on the UI thread, because all the work ends in text.setText. The platform already offers Display.timerExec, and the widget gives me the display. A small Runnable field that checks the file and then schedules itself again every couple of seconds is enough. A file-system watch service would mean a background thread, an asyncExec back to the UI, and care with directories and overflow events. That is a lot of machinery for one file, and polling two attributes every two seconds costs almost nothing. I keep the delay in a constant, REFRESH_DELAY, at 2000 milliseconds.

What the check compares is the file's lastModified and length, remembered at the last read. The length catches appends that land within the timestamp's resolution. The timestamp catches a rewrite that keeps the same length. A rewrite with exactly the same length and the same timestamp goes unnoticed, which I accept for a log viewer. A missing file gives 0 for both values, so it does not trigger a reload on every tick. When it appears, both values change and the content is read; the "Fichier introuvable" message is then replaced by the real text.

I read the two attributes before reading the bytes, not after. If the file grows while readAllBytes runs, the remembered length is smaller than the real one, so the next check reloads again. The other order could record the post-growth length with the pre-growth content and miss those lines until the next change.

The reading itself moves out of createPartControl into a private load method. It has the same UTF-8 decoding, the same catch-all for read failures and the same message text. createPartControl then only builds the widget, calls load, and starts the timer. The comment about malformed bytes being replaced and failures showing the path goes with the reading code, so it stays true.

Reloading raises the question of the scroll position, because setText puts the view back at the top. If the reader is looking at an older part of the log, that part should stay in view, so I keep getTopIndex and restore it after setText. If the reader is already at the bottom, they are most likely following the log. In that case I move the top index to the last line, and SWT clamps it so the end of the text is in view. "At the bottom" is the top index plus the number of whole lines that fit in the client area, compared with getLineCount. A zero line height, which could happen before layout, just counts as no visible lines, so there is no division by zero.

The first load must not take part in this. Before the first setText the widget is empty, and an empty widget counts as scrolled to the end. That would start every editor at the bottom, which changes what a user sees when opening any file today. A boolean field marks whether the content was loaded once; the first load sets the text and leaves the view at the top, exactly as now.

For the reopen case, openEditor keeps its signature and its error handling, but it now looks at the IEditorPart the page returns. If that part is an AsciiFileEditor, it calls refreshIfChanged on it. For a freshly created editor the values were just recorded, so nothing happens. For a reused one the file is checked at once instead of up to two seconds later. This needs an import of IEditorPart. The handler that calls openEditor with a window and a file compiles and behaves as before, except that the editor it brings up is current.

refreshIfChanged returns early when the widget is null or disposed. It can be called from openEditor on a part whose control is not built yet; a last timer tick after the editor was closed does not reach it, because the watcher checks the widget first. The watcher applies the same check before it reschedules itself, so the timer chain ends when the widget is gone. I still override dispose to cancel the pending timer with timerExec(-1, ...) when the widget is still alive, and then call super.dispose(). This avoids leaving a queued runnable that points at a closed editor.

Take a log with three lines, opened while the application runs, and two more lines appended a moment later. Today the editor shows three lines until it is closed; calling openEditor again only activates it, and it still shows three. With the change, the next tick sees the length grow from, say, 120 to 200 bytes and reloads, so five lines appear. If the view was at the bottom, it stays there. If the reader had scrolled to line 1 of a long log, line 1 stays at the top. Calling openEditor again reloads at once when anything changed since the last tick.

Take a path that does not exist yet. Today the text is "Fichier introuvable : " followed by the path, forever. With the change, both values are 0 while the file is missing, so there is no reload loop. When the application creates the file, lastModified becomes non-zero and the real content replaces the message.

Reading still happens on the UI thread, as it did for the initial read. A very large log that changes often is re-read in full on each change, which is no worse per read than opening it today. Tailing only the new bytes would be a separate step. The file header comment describes createPartControl as reading the file once, so I rewrite it to mention the periodic re-read and the refresh on reopen. Save behaviour, isDirty, the Input class and its equality stay untouched.

A test should pin down a few things. Appending to the file and running the watcher changes the text, while an unchanged file leaves the text and top index alone. A missing file that later appears gets its content loaded. The first load starts at the top even for a long file. A reload while scrolled to the end keeps the last line visible, and a reload while scrolled up keeps the same top index. Opening the same file twice yields one editor whose text matches the file after the second open. After dispose, no further reads happen.

@@ -1,9 +1,10 @@
 /*
  * Opens a text file in a read-only workbench editor. openEditor wraps the File in an Input and
  * asks the active page to open the editor with that ID. init accepts only such an Input.
- * createPartControl reads the whole file into a read-only text widget. Inputs are equal when their
- * File objects are equal, so the workbench reuses an open editor for a file it is asked to open
- * again.
+ * createPartControl reads the whole file into a read-only text widget, then checks the file every
+ * few seconds and reads it again when its modification time or length changes, so a growing log
+ * stays current. Inputs are equal when their File objects are equal, so the workbench reuses an
+ * open editor for a file it is asked to open again; that editor is brought up to date at once.
  */
 package org.d2002.mytrain.core.editors;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,14 +33,41 @@
 
 	public static final String ID = "org.d2002.mytrain.core.editors.AsciiFileEditor";
 
+	/** Delay between two checks of the file on disk, in milliseconds. */
+	private static final int REFRESH_DELAY = 2000;
+
 	private Text text;
+
+	/** Modification time and length of the file at the last read, to detect changes. */
+	private long lastModified = -1;
+	private long lastLength = -1;
+
+	/** False until the first read, which leaves the view at the top of the text. */
+	private boolean loaded;
+
+	/** Checks the file on the UI thread and schedules itself again while the widget lives. */
+	private final Runnable watcher = new Runnable() {
+		@Override
+		public void run() {
+			if (text == null || text.isDisposed()) {
+				return;
+			}
+			refreshIfChanged();
+			text.getDisplay().timerExec(REFRESH_DELAY, this);
+		}
+	};
 
 	/**
 	 * Needs a window with an active page; an open failure is logged rather than thrown.
 	 */
 	public static void openEditor(IWorkbenchWindow window, File file) {
 		try {
-			window.getActivePage().openEditor(new Input(file), ID);
+			IEditorPart part = window.getActivePage().openEditor(new Input(file), ID);
+			// The workbench reuses an editor already open for this file: bring its content up to
+			// date at once rather than waiting for the next check.
+			if (part instanceof AsciiFileEditor) {
+				((AsciiFileEditor) part).refreshIfChanged();
+			}
 		} catch (PartInitException e) {
 			Activator.logger.error(e);
 		}
@@ -58,20 +87,72 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		text = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
+		load();
+		text.getDisplay().timerExec(REFRESH_DELAY, watcher);
+	}
+
+	@Override
+	public void setFocus() {
+		text.setFocus();
+	}
+
+	@Override
+	public void dispose() {
+		// Stop watching the file; the watcher also stops by itself once the widget is gone.
+		if (text != null && !text.isDisposed()) {
+			text.getDisplay().timerExec(-1, watcher);
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Reads the file again if its modification time or length differs from the last read.
+	 */
+	private void refreshIfChanged() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
 		File file = ((Input) getEditorInput()).file;
+		if (file.lastModified() != lastModified || file.length() != lastLength) {
+			load();
+		}
+	}
+
+	/**
+	 * Reads the whole file into the text widget and remembers its modification time and length.
+	 * On a reload, a reader who was at the end of the text stays at the end, as when following a
+	 * log; otherwise the first visible line is kept.
+	 */
+	private void load() {
+		File file = ((Input) getEditorInput()).file;
+		// The state is taken before reading, so a change made during the read is seen at the
+		// next check.
+		lastModified = file.lastModified();
+		lastLength = file.length();
+		String content;
 		try {
 			// The whole file is read into memory and decoded as UTF-8, where malformed bytes are
 			// replaced rather than thrown. Any read failure, such as a missing file, shows a
 			// message with the path instead.
-			text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			text.setText("Fichier introuvable : " + file.getPath());
-		}
-	}
-
-	@Override
-	public void setFocus() {
-		text.setFocus();
+			content = "Fichier introuvable : " + file.getPath();
+		}
+		if (!loaded) {
+			loaded = true;
+			text.setText(content);
+			return;
+		}
+		int topIndex = text.getTopIndex();
+		boolean follow = isScrolledToEnd();
+		text.setText(content);
+		text.setTopIndex(follow ? text.getLineCount() - 1 : topIndex);
+	}
+
+	private boolean isScrolledToEnd() {
+		int lineHeight = text.getLineHeight();
+		int visibleLines = lineHeight > 0 ? text.getClientArea().height / lineHeight : 0;
+		return text.getTopIndex() + visibleLines >= text.getLineCount();
 	}
 
 	/**
